When the view of the registered events list is destroyed and created again, the list goes back to its first page, but paging carries on from where the old view stopped. Later scrolling then skips pages, or loads nothing more if the end had already been reached. An old later-page result is also handled a second time, so an old failure shows its dialog again and moves the page counter back once more. Whenever the list starts over from its first page, paging should start over too, and leftover later-page results should have no effect.

The paging state lives in fragment fields: totalRecords, isLoading, isLastPage, TOTAL_PAGES, currentPage and start. They get their initial values once, when the fragment object is constructed. A fragment can outlive its view, and onViewCreated runs again for each new view. At the moment it only calls initProgress before registering the observers, so the fields keep whatever the previous view left in them. The fragment is created by a view pager adapter, which makes it plausible that its view is dropped and rebuilt while the user moves between tabs.

The list itself does start over. The success branch for the first page calls registeredEventAdapter.clear() and then adds the records it received, so the screen shows page one again while currentPage still holds the old value. Suppose there are 45 events and the user had reached page 3 before the view was recreated. The first result puts ten events on screen, currentPage is still 3, and the next scroll advances it to 4. Events 11 to 30 are never requested. If the user had reached the end instead, isLastPage is probably still true and scrolling loads nothing further.

The second half of the problem is LiveData. A new observer receives the last value the feed holds once its lifecycle is started, and registeredEventDataExtended is observed afresh for every view. The observer goes straight into its when, so an old Warning calls endFailedPageLoad as if a request had just failed. Take a load of page 4 that fails: currentPage goes from 4 to 3 and start from 30 to 20, which is right. After the view is recreated, the same value arrives again and they drop to 2 and 10, with the dialog shown a second time. An old success is probably appended again in the same way.

I want one function, resetPaging, that puts all six fields back to their starting values, because they only make sense together. Resetting currentPage alone would leave a finished list stuck on isLastPage, and leaving TOTAL_PAGES alone would keep a cap worked out from an earlier total. The starting cap of 10 would then be written in two places, so I give it a name next to PAGE_START and use it for both the declaration and the reset.

The reset belongs in two places. In onViewCreated it has to run before the observers are registered, so that nothing they receive is judged against old state. It also belongs in the first-page success branch, right after clear(), because that feed can deliver a held value and then the fresh one to the same view. If the held value had few records, it could leave isLastPage set for a newer, longer list. Resetting before the records and totalRecords are taken from the response means the count comes from that response alone.

For the repeated later-page values I use isLoading as the gate. It is true while a scroll-triggered page is pending, so any value that arrives while it is false was not asked for by the current list, and the observer returns before its when. With the reset in place, the failed page 4 example gives currentPage 1 and start 0 after recreation, the old failure is ignored, and the next scroll asks for page 2. Wrapping the values in a one-shot event type would also work, but it means changing the view model and every observer of the feed, which is more than this problem needs.

One narrow case remains. If a page requested by the old view is still in flight and the user scrolls in the new view before it returns, isLoading is true and the old result is accepted. Closing that gap would need the page number in the response, so I leave it. A late result that arrives with no new load pending is dropped, which is correct because the list has restarted.

A test should load up to page 3, recreate the view, deliver the first page and check that the next scroll requests page 2. Another should leave a failure in registeredEventDataExtended, recreate the view, and check that currentPage stays 1, start stays 0 and no dialog appears. A third should finish the list first and confirm that paging works again afterwards. An ordinary failure during a pending load must still step back by exactly one page.

@@ -64,12 +64,12 @@
     var isLastPage = false
     /**
      * Upper bound on pages the scroll listener may request. It starts at 10 and the observers
-     * shrink or extend it from totalCount.
-     */
-    var TOTAL_PAGES = 10
-    /**
-     * One-based counter advanced before each scroll-triggered request and rolled back by
-     * endFailedPageLoad on failure.
+     * shrink or extend it from totalCount. resetPaging puts it back to 10.
+     */
+    var TOTAL_PAGES = INITIAL_TOTAL_PAGES
+    /**
+     * One-based counter advanced before each scroll-triggered request, rolled back by
+     * endFailedPageLoad on failure and returned to PAGE_START by resetPaging.
      */
     var currentPage = PAGE_START
     var start = 0
@@ -77,6 +77,7 @@
 
     companion object {
         private const val PAGE_START = 1
+        private const val INITIAL_TOTAL_PAGES = 10
     }
 
     override fun onCreateView(
@@ -96,6 +97,10 @@
 
         // Must run before the observers below can call showProgress or dismissProgress.
         customProgressDialog.initProgress(requireContext())
+
+        // The paging fields outlive the view, while the list starts again from the first page.
+        // Must run before the observers below can receive a value.
+        resetPaging()
 
             // Handles only the first page. Every branch except Loading dismisses the progress
             // dialog shown for that request.
@@ -143,8 +148,10 @@
                     is BaseResponse.Success -> {
                         customProgressDialog.dismissProgress()
                         response.data?.let {
-                            // A first-page result replaces the list rather than appending to it.
+                            // A first-page result replaces the list rather than appending to it,
+                            // so paging starts over and the counts come from this result alone.
                             registeredEventAdapter.clear()
+                            resetPaging()
                             if (it.data.response.isNotEmpty()) {
                                 binding.relNoData.visibility = View.GONE
                                 registeredEventAdapter.addAll(it.data.response)
@@ -179,6 +186,12 @@
             // Handles pages after the first. Failures go through endFailedPageLoad so the same
             // page is requested again on the next scroll.
             registeredEventViewModel.registeredEventDataExtended.observe(viewLifecycleOwner) { response ->
+                // LiveData hands its last value to every new observer. Without a pending page
+                // load, the value belongs to an earlier list and must not touch this one.
+                if (!isLoading) {
+                    return@observe
+                }
+
                 when (response) {
                     is BaseResponse.Warning -> {
                         endFailedPageLoad()
@@ -336,4 +349,18 @@
         currentPage -= 1
         start -= 10
     }
+
+    /**
+     * Puts all paging state back to its starting values, so the next scroll asks for the page
+     * after the first. Clearing isLoading also makes the observer for later pages ignore results
+     * that were requested for an earlier list.
+     */
+    private fun resetPaging() {
+        totalRecords = 0
+        isLoading = false
+        isLastPage = false
+        TOTAL_PAGES = INITIAL_TOTAL_PAGES
+        currentPage = PAGE_START
+        start = 0
+    }
 }
